Binding a scoreboard row spells out the same steps again and again. Every train type branch repeats the call that puts an icon on the row, although only the picture differs, and each of the six detail texts repeats the same resource lookup and formatting around a different value. The parts that vary are hard to pick out, and a new train type or detail means copying boilerplate. Please simplify this so that each type-to-icon pair and each detail text states only what is particular to it. Rows must look exactly as they do now, including an empty icon for unknown types.

Two parts of the row binding say one thing many times. setTrainTypeIcon has a when over the type key in which seven branches call holder.trainType.setImageResource with a different drawable, and the else branch calls setImageDrawable(null). In bindView, six assignments each wrap getString in String.format and pass one field of the item. None of this is wrong in behaviour; the trouble is that the useful information, which key goes with which drawable and which field goes with which placeholder, sits at the far end of long, nearly identical lines.

The cause in the icon code is that choosing a picture and applying it happen in the same branch. I separate them: trainTypeIcon maps a key to a drawable id or to null, and setTrainTypeIcon applies the answer once. The when then reads as a plain table, and supporting another type means one more pair. Since the applying function only ever touches one view, I also pass it that ImageView instead of the whole holder, so its signature says what it changes.

I keep a when instead of building a map from strings to ids. A map would need a field and a lookup for something the when already expresses, and the when has a natural place for the unknown case. I also keep null as the "no icon" answer instead of returning 0 and handing that to setImageResource. Zero would probably leave the view empty too, but that leans on how the platform treats an invalid id, while setImageDrawable(null) is the explicit clearing call used today.

For the details, a small formatDetail function takes the placeholder id and the value and returns the finished text. The private getString wrapper exists to shorten these format calls, so formatDetail takes its place and reads the resource through context directly. I considered passing the value straight to context.getString, which can format by itself. It formats with the locale of the resources, though, whereas String.format uses the default locale, and for some placeholders those could differ. Keeping String.format avoids that question altogether.

Take a row whose type is "city". At present the "city" branch calls setImageResource with R.drawable.s_city. Afterwards trainTypeIcon("city") gives R.drawable.s_city, it is not null, and setTrainTypeIcon makes the same call on the same view. For a key such as "tram", which has no branch, the present code reaches else and clears the image; afterwards the mapping gives null and the image is cleared by the same call. That matters because a recycled holder would otherwise go on showing the picture of its previous row.

For a detail, suppose the platform placeholder were "Platform: %s" and the item's platform were "3". Both the present expression and formatDetail produce "Platform: 3". I declare the value as Any? because String.format already accepts anything in that position, so the helper puts no new demand on the item's fields. If one of them can be null, it is still formatted as the text "null", just as it is now. Hiding missing details might be nicer, but it would change what a row displays and does not belong in a simplification.

Everything I touch is private or inside the body of bindView, so callers are unaffected. ScoreboardFragment still constructs the adapter from a context and a null list and assigns items, and RowClickListener still receives the adapter and the holder. The comment saying that the wording around each value lives in the string resources moves to formatDetail, because that is now the one spot where the format string and the value meet.

A test should pin down the visible results instead of the helpers. Binding a known type should show its drawable, and rebinding the same holder with an unknown type should leave the ImageView without one. It is also worth giving all six details distinct values and checking each TextView against its own formatted placeholder, since the likeliest slip in this kind of tidying is pairing a field with its neighbour's text.

@@ -31,7 +31,11 @@
      */
     var selectedPosition = -1
 
-    private fun getString(resId: Int): String = context.getString(resId)
+    /**
+     * Puts one value into its own format string from resources, so the wording around the value
+     * lives in the string resources.
+     */
+    private fun formatDetail(placeholderId: Int, value: Any?): String = String.format(context.getString(placeholderId), value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScoreboardViewHolder(newView(parent, R.layout.item_scoreboard))
 
@@ -39,21 +43,19 @@
         // With selectedPosition 2, the row at position 2 gets a visible panel, activated state and
         // the up arrow, while every other row stays collapsed with the down arrow.
         val selected = position == selectedPosition
-        setTrainTypeIcon(holder, item.trainType)
+        setTrainTypeIcon(holder.trainType, item.trainType)
         holder.trainNumber.text = item.trainNumber
         holder.trainName.text = item.routeName
         holder.trainTypeTitle.text = item.trainTypeTitle
         holder.linearInfo.visibility = if (selected) View.VISIBLE else View.GONE
         holder.itemView.isActivated = selected
         holder.trainInfo.setImageResource(if (selected) R.drawable.ic_arrow_up_black_24dp else R.drawable.ic_arrow_down_black_24dp)
-        // Each detail line puts one field into its own format string from resources, so the
-        // wording around the value lives in the string resources.
-        holder.arrivalTime.text = String.format(getString(R.string.scoreboard_arrival_placeholder), item.arrivalTime)
-        holder.departureTime.text = String.format(getString(R.string.scoreboard_departure_placeholder), item.departureTime)
-        holder.wagonsNumbering.text = String.format(getString(R.string.scoreboard_wagons_placeholder), item.wagonsNumbering)
-        holder.way.text = String.format(getString(R.string.scoreboard_way_placeholder), item.way)
-        holder.platform.text = String.format(getString(R.string.scoreboard_platform_placeholder), item.platform)
-        holder.warnings.text = String.format(getString(R.string.scoreboard_warning_placeholder), item.warnings)
+        holder.arrivalTime.text = formatDetail(R.string.scoreboard_arrival_placeholder, item.arrivalTime)
+        holder.departureTime.text = formatDetail(R.string.scoreboard_departure_placeholder, item.departureTime)
+        holder.wagonsNumbering.text = formatDetail(R.string.scoreboard_wagons_placeholder, item.wagonsNumbering)
+        holder.way.text = formatDetail(R.string.scoreboard_way_placeholder, item.way)
+        holder.platform.text = formatDetail(R.string.scoreboard_platform_placeholder, item.platform)
+        holder.warnings.text = formatDetail(R.string.scoreboard_warning_placeholder, item.warnings)
         // A new listener is made on each bind so that its captured selected flag and position
         // match this binding and not an earlier use of the recycled holder.
         holder.itemView.setOnClickListener(RowClickListener(this, selected, position, holder))
@@ -63,17 +65,25 @@
      * Unknown type keys clear the image so that a recycled holder does not keep the icon of a
      * previous row.
      */
-    private fun setTrainTypeIcon(holder: ScoreboardViewHolder, trainType: String) {
-        when (trainType) {
-            "regional_business" -> holder.trainType.setImageResource(R.drawable.s_regional_business)
-            "interregional_business" -> holder.trainType.setImageResource(R.drawable.s_interregional_business)
-            "international" -> holder.trainType.setImageResource(R.drawable.s_international)
-            "interregional_economy" -> holder.trainType.setImageResource(R.drawable.s_interregional_economy)
-            "regional_economy" -> holder.trainType.setImageResource(R.drawable.s_regional_economy)
-            "city" -> holder.trainType.setImageResource(R.drawable.s_city)
-            "airport" -> holder.trainType.setImageResource(R.drawable.s_airport)
-            else -> holder.trainType.setImageDrawable(null)
+    private fun setTrainTypeIcon(icon: ImageView, trainType: String) {
+        val resId = trainTypeIcon(trainType)
+        if (resId != null) {
+            icon.setImageResource(resId)
+        } else {
+            icon.setImageDrawable(null)
         }
+    }
+
+    /** Returns null for a type key that has no icon. */
+    private fun trainTypeIcon(trainType: String): Int? = when (trainType) {
+        "regional_business" -> R.drawable.s_regional_business
+        "interregional_business" -> R.drawable.s_interregional_business
+        "international" -> R.drawable.s_international
+        "interregional_economy" -> R.drawable.s_interregional_economy
+        "regional_economy" -> R.drawable.s_regional_economy
+        "city" -> R.drawable.s_city
+        "airport" -> R.drawable.s_airport
+        else -> null
     }
 
     /**
